The menu listener for an audio entry spells out the same clipboard step twice, once for delete and once for save-to-phone, with nested scopes where `it` means two different things. The share choice likewise builds and shows the same dialog in two places, although only the file list differs. Anyone changing either behaviour has to find and alter both copies, and a missed one would make the menu items drift apart. Please have each of these steps stated once, so the branches read plainly. Nothing a user or caller can observe should change.

The delete and save-to-phone branches both start with the same work. They take the entry's `storageSource`, then its `storageFile`, and when both are present they call `deps.fileClipBoard.addFile` with the file and the source's parent. Only the call that follows differs: `confirmDelete` in one, `paste` in the other. The rule about when an entry may go on the clipboard therefore lives in two places, and nothing ties the copies together.

The save-to-phone copy is also harder to read than it needs to be. It opens with `audio.let`, although `audio` is a non-null constructor property and gains nothing from the scope. Inside that, `it` is first the audio entry and then, one level down, its storage source, while the innermost call goes back to `audio.storageFile` by name. A reader has to work out which `it` supplies `parent()`. It is correct today, but it is the sort of nesting where a small change goes wrong.

Sharing has a different shape of the same problem. The condition `it.isStorageSDK()` chooses between a list holding only this entry's source and a list collected from `audioList`. That choice is the only real difference, yet both arms repeat `ShareDialogFragment.newInstance`, the fragment manager and the empty tag. If the tag ever needs a value, it has to be set twice.

For the clipboard step I want a private function in this class, `addToFileClipBoard`, that returns early when either value is missing and otherwise makes the one `addFile` call. Early returns suit it better than nested `let` calls, because each condition gets its own line and the source and file have proper names. I keep the use case calls in their branches. Passing them into the function as a lambda would save two more lines, but it would hide the order that matters here: fill the clipboard, then act on it.

For sharing, the condition can move into the `fileList` argument, leaving one `newInstance` and one `show`. The single-entry arm becomes `arrayListOf(it)`, which yields the same one-element list as creating an `ArrayList` and adding to it. I prefer the conditional directly in the argument over a local variable, since the element type then follows from the parameter in both arms and needs no declaration. The explicit `StorageSDKFileSource` type disappears with the old local list, so its import has no use left and should go too. A separate function for the dialog would be excessive for a single call.

The null handling has to stay exactly as it is. Take an entry whose `storageSource` is null. Under the present code, delete skips `addFile` and still calls `confirmDelete`; save-to-phone skips it and still calls `paste`. With the shared function, the early return leaves only the function, not the click handler, so both follow-up calls still happen. An entry with a source but a null `storageFile` gives the same outcome through the second check. The source is still read before the file, as now.

The `!!` on `parent()` also stays. When source and file are present but the parent is null, both branches currently throw before reaching their use case, and they will keep doing so from the shared function. Turning that into a silent skip would be a behaviour change, and for delete it would open a confirmation with nothing added for this entry. That question deserves its own decision, so I leave it out of a tidy-up.

For sharing, suppose `audioList` has three items, one with a null source, and the clicked entry has a source for which `isStorageSDK()` is false. Today the dialog receives two sources, and afterwards it receives the same two in the same order, because the `mapNotNullTo` expression is untouched. If `isStorageSDK()` is true for the clicked entry, the dialog gets a list of one in both versions. The elvis fallback to the toast needs care as well: the `let` block must not produce null when a dialog is shown. It ends in `show`, as each arm does now, so the toast remains reserved for a null source.

The comment above the delete branch currently explains the two-value condition, so that explanation belongs with the shared function, while the remark that `confirmDelete` runs regardless stays where it applies. Tests worth having would pin delete and save-to-phone with both values present, with a null source and with a null file, checking the `addFile` arguments and that the use case call comes afterwards. For sharing, they should pin the one-element list, the filtered list and the toast.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 import app.share.dialog.ShareDialogFragment
 import app.ui.openwith.OpenWithDialog
-import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.pearl.R
 import com.selnobex.tote.utils.musicutil.Audio
 
@@ -19,15 +18,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // The file is added only when both storageSource and storageFile are non-null, but
-            // confirmDelete is called even when nothing was added.
+            // confirmDelete is called even when nothing was added to the clipboard.
             R.id.action_delete -> {
-
-                audio.storageSource?.let {
-                    audio.storageFile?.let { file ->
-                        deps.fileClipBoard.addFile(file, it.parent()!!)
-                    }
-                }
+                addToFileClipBoard()
                 deps.deleteUseCase.confirmDelete(deps.activity)
             }
             R.id.action_openwith -> {
@@ -41,14 +34,8 @@
             // Same order as delete: the clipboard is filled before paste runs, so paste is called
             // after the entry is added, or with nothing added when either value is null.
             R.id.action_save_to_phone -> {
-                audio.let {
-                    it.storageSource?.let {
-                        audio.storageFile?.let { file ->
-                            deps.fileClipBoard.addFile(file, it.parent()!!)
-                        }
-                    }
-                    deps.saveToPhoneUseCase.paste(deps.activity)
-                }
+                addToFileClipBoard()
+                deps.saveToPhoneUseCase.paste(deps.activity)
             }
             R.id.action_share -> {
                 // If storageSource is null, a failure toast is shown instead of the share dialog.
@@ -56,17 +43,13 @@
                     // A storage-SDK source shares just this entry. Otherwise every item in
                     // audioList is shared, and items whose source is null are skipped: a list of
                     // three with one null source gives two files.
-                    if (it.isStorageSDK()) {
-                        val sourceList = ArrayList<StorageSDKFileSource>()
-                        sourceList.add(it)
-                        ShareDialogFragment.newInstance(
-                            fileList = sourceList
-                        ).show(deps.activity.supportFragmentManager, "")
-                    } else {
-                        ShareDialogFragment.newInstance(
-                            fileList = audioList.mapNotNullTo(ArrayList()) { song -> song.storageSource }
-                        ).show(deps.activity.supportFragmentManager, "")
-                    }
+                    ShareDialogFragment.newInstance(
+                        fileList = if (it.isStorageSDK()) {
+                            arrayListOf(it)
+                        } else {
+                            audioList.mapNotNullTo(ArrayList()) { song -> song.storageSource }
+                        }
+                    ).show(deps.activity.supportFragmentManager, "")
                 } ?: Toast.makeText(
                     deps.activity,
                     deps.resources.getString(R.string.message_failed_to_share_file),
@@ -79,4 +62,13 @@
         return false
     }
 
+    // Puts the entry's file on the shared clipboard together with its parent. Nothing is added
+    // unless both storageSource and storageFile are non-null. The !! throws if the source has
+    // no parent.
+    private fun addToFileClipBoard() {
+        val source = audio.storageSource ?: return
+        val file = audio.storageFile ?: return
+        deps.fileClipBoard.addFile(file, source.parent()!!)
+    }
+
 }
